The credit-history test asserts the rows of the history, but it never checks that they agree with the score the credit screen shows. The comment says the report leaves the rider at 96, yet nothing asserts 96 anywhere. A server that listed the penalty row while still scoring the rider 101, or the reverse, would pass. The history of a rider without deductions and of a brand-new user is not covered at all. Also, when a link opens nothing, the tests fail with a bare NullPointerException instead of naming the link. The score and the history should be checked against each other in every case.

The test drives the credit screen against the test server. `creditHistoryListsGainsAndLosses` sets up a rider with one ride and a reporter who reports the rider's bike. It then opens the credit screen, clicks `tv_letter_history`, starts the history screen from the resulting Intent and checks three rows: "违章停车"/"信用分-5", "正常还车"/"信用分+1" and "注册奖励"/"信用分+100". The comment above those rows ends with "leaving 96", but that number is never asserted.

The history test passes `open()` straight into `click` and throws the credit screen away. So nothing ever compares the score label with the history. The first test proves the label reads "信用分 101" after one ride. Nothing proves it drops to "信用分 96" after the report, and nothing proves the history rows add up to the label. These are the two views of the same account that the screens exist to show, and the test checks each view only by itself.

The fix rests on that claim. In the history test I keep the opened `MyLetterActivity` in a local and assert "信用分 96" on `tv_letter_number` before clicking into the history. After the row loop I also assert that the signed scores of all rows add up to 96. The first check pins the score screen and the second ties the history to it. The second check catches a history that lists the right titles but whose numbers no longer add up to the score.

Adding the rows means reading the `tv_score` text of each one. Every row reads "信用分" followed by a sign and digits. I strip the "信用分" prefix and hand the rest to `Integer.parseInt`, which accepts a leading "+" as well as "-". For the three rows here, "-5", "+1" and "+100" give -5 + 1 + 100 = 96. Before parsing, I assert that each score text matches "信用分[+-]\\d+". That way a changed format fails on that assertion rather than with a NumberFormatException that points nowhere useful.

Once history rows are being summed, the same check belongs in the other cases too, so I move the history steps into a helper. It clicks `tv_letter_history` and asserts that the started component is `HistoryLetterActivity`. It then builds that activity from the Intent, idles until the adapter holds the given number of rows, and asserts the title "我的蓝鸟信用". These are exactly the steps the history test performs today, so that test keeps every one of its checks. The row count becomes a parameter, so the helper serves histories of other lengths.

With the helper, the ranking test can also open the rider's history after the negative-record link. There the rider has one finished ride and the registration bonus, so I wait for 2 rows and assert that they sum to 101. That matches the "信用分 101" the test already asserts on the same screen.

I also add a test for a user who has done nothing but log in. Its credit screen should read "信用分 100", which matches the ranking test's remark that the other user has only the registration 100. Its history should hold a single row, "注册奖励" with "信用分+100", and that row should sum to 100. This pins down the smallest history the server can return, which no test covers now. I use a phone number that the other tests here do not use, "13800000031". `logIn` stores the user it logs in, as the ranking test's comment says, so no `storeUser` call is needed.

The other weakness sits in `click`. It returns `shadowOf(activity).getNextStartedActivity()` unchecked, and every caller immediately calls `getComponent()` on the result. If a link stops opening anything, the failure is a NullPointerException on the line after the click, and it says nothing about which link was at fault. I assert that the Intent is non-null, and the message carries the resource entry name of the clicked view from `getResources().getResourceEntryName(id)`. A broken `tv_rule_interpret` then reports "click on tv_rule_interpret opened no screen". This needs the import of `assertNotNull`.

I considered parsing the label and comparing it with the row sum, rather than writing 96 into the test. But then the test would pass whenever both views were wrong in the same way. The literal expected values follow from the comments and from the first test's arithmetic: +100 at registration, +1 per finished ride, -5 for the report. Asserting each against those literals is stricter.

A few edge cases matter. `idleUntil` waits for an exact item count. If the history ever grew an extra row, the wait would presumably time out rather than report a wrong row. That behaviour is unchanged. In the row-count lambda the helper's count is an effectively final parameter, so it captures cleanly.

The summing loop reads the count from the adapter after the wait, so it covers exactly the rows that were waited for. `rowText` is already used for rows 0 to 2, and the new uses stay within the rows the adapter holds. The history title is compared the same way as before, and the date pattern check stays in the history test's loop.

Nothing outside the tests changes. No assertion is dropped or loosened: the history test still checks the component, title, three titles, three scores and three dates, and it now also checks the score label and the sum. The ranking test gains the history of the rider, and `click` only adds a check before returning the same Intent it returned before. For the rider in the history test, today the test passes whatever score the label shows. With the change, a label of "信用分 101" or row scores adding up to anything but 96 fails.

@@ -26,6 +26,7 @@
 import static com.syvelin.clbicycle.Views.rowText;
 import static com.syvelin.clbicycle.Views.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,31 @@
         // Pending main-thread work runs first, so the click meets the screen in its loaded state.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that opens nothing fails here with the view named, not later on a null Intent.
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id) + " opened no screen", started);
+        return started;
+    }
+
+    /** The history screen opened from the credit screen, once it lists the given number of rows. */
+    private static HistoryLetterActivity history(MyLetterActivity letter, int rows) throws Exception {
+        Intent history = click(letter, R.id.tv_letter_history);
+        assertEquals(HistoryLetterActivity.class.getName(), history.getComponent().getClassName());
+        HistoryLetterActivity activity = Robolectric.buildActivity(HistoryLetterActivity.class, history).setup().get();
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == rows);
+        assertEquals("我的蓝鸟信用", activity.getTitle());
+        return activity;
+    }
+
+    /** The sum of the score changes the history rows list, such as +100 for "信用分+100". */
+    private static int sumOfRows(HistoryLetterActivity activity) {
+        int sum = 0;
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            String score = rowText(activity, i, R.id.tv_score);
+            assertTrue(score.matches("信用分[+-]\\d+"));
+            sum += Integer.parseInt(score.substring("信用分".length()));
+        }
+        return sum;
     }
 
     @Test
@@ -73,6 +98,8 @@
         assertEquals(NegativeRecordActivity.class.getName(), negative.getComponent().getClassName());
         // The negative-record link opens its list with type 2.
         assertEquals(2, negative.getIntExtra("type", -1));
+        // The rider's history holds the ride and the registration, adding up to the 101 shown.
+        assertEquals(101, sumOfRows(history(activity, 2)));
 
         // the other user, with less credit, ranks second
         storeUser(other);
@@ -93,11 +120,10 @@
         await(report);
         storeUser(rider);
 
-        Intent history = click(open(), R.id.tv_letter_history);
-        assertEquals(HistoryLetterActivity.class.getName(), history.getComponent().getClassName());
-        HistoryLetterActivity activity = Robolectric.buildActivity(HistoryLetterActivity.class, history).setup().get();
-        idleUntil(() -> list(activity).getAdapter().getItemCount() == 3);
-        assertEquals("我的蓝鸟信用", activity.getTitle());
+        MyLetterActivity letter = open();
+        // The report has already lowered the score the credit screen shows, from 101 to 96.
+        assertEquals("信用分 96", shownText(letter, R.id.tv_letter_number));
+        HistoryLetterActivity activity = history(letter, 3);
         // The rows are newest first: the report at -5, the ride at +1 and registration at +100,
         // leaving 96.
         String[][] rows = {{"违章停车", "信用分-5"}, {"正常还车", "信用分+1"}, {"注册奖励", "信用分+100"}};
@@ -106,6 +132,19 @@
             assertEquals(rows[i][1], rowText(activity, i, R.id.tv_score));
             assertTrue(rowText(activity, i, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
+        // The history adds up to the score on the credit screen.
+        assertEquals(96, sumOfRows(activity));
+    }
+
+    @Test
+    public void historyOfANewUserHoldsOnlyTheRegistration() throws Exception {
+        logIn("13800000031");
+        MyLetterActivity letter = open();
+        assertEquals("信用分 100", shownText(letter, R.id.tv_letter_number));
+        HistoryLetterActivity activity = history(letter, 1);
+        assertEquals("注册奖励", rowText(activity, 0, R.id.tv_title));
+        assertEquals("信用分+100", rowText(activity, 0, R.id.tv_score));
+        assertEquals(100, sumOfRows(activity));
     }
 
     @Test
